The confirmation flow test is hard to follow and to extend. Clicking a list row only works because an earlier title check happens to lay the list out first. The list size and the measuring call are spelled out twice, the explanation text is repeated, and reading a stored field is written out each time. When an expected text is missing from the detail screen, the failure does not say which one. Tidy this up so that the test reads as the steps a user takes, with every existing check kept and the existing shared helpers callable as before.

The test walks one path: the list holds one alarm, its title is compared, its row is clicked, the detail screen comes up, an explanation is typed and confirmed, and the stored row is read back. What it checks is sound. The trouble is that the checks are mixed with the mechanics of driving Robolectric, and one of those mechanics is hidden where a reader does not expect it.

The hidden part is the layout. Robolectric does not lay views out by itself, so row measures the list and lays it out before reading a text from a child. The test then calls rv.getChildAt(0).performClick() directly, and that child probably exists only because the title comparison on the previous line has already gone through row. If someone moves that comparison below the click, or writes a new case that clicks without reading a title, getChildAt(0) probably returns null and the failure is a NullPointerException that says nothing about layout.

The cause is that row does two jobs: it produces the laid-out child, and it reads a text from it. Only the second has a name. I separate them, so that shownRow lays the list out and returns the child at index i, and row asks it for the view and reads the text. The click goes through shownRow as well, so it no longer depends on what ran before it.

A smaller remedy would be a comment above the click saying that row must run first. That documents the dependency instead of ending it, and every further case would have to respect it. Copying the measure and layout calls to the click would work too, but it would repeat the most awkward line here, which already spells out makeMeasureSpec with EXACTLY twice and has its 480 and 1600 repeated in the layout call below. I give the two sizes names and build each spec in one small helper, so the measured size and the laid-out size cannot drift apart.

Laying out through shownRow means the list is measured and laid out once for the title and once more for the click. Both passes use the same width, height and origin, so the second has probably very little to do, and if something has changed in between it only brings the children up to date. For the present input, row(rv, 0, R.id.tv_title) has to give 火灾报警控制器(二号楼二层) under the existing lines and gives the same under the new ones, because the specs, the bounds and the child index are identical. An index with no shown child still ends in a NullPointerException when findViewById is called on it, as it does today.

The limit on i stays as well. It counts shown children and matches adapter positions only while the list is unscrolled. That remark belongs to the place that calls getChildAt, so it moves along with the layout code. The comment no longer needs to quote the pixel figures, since the named sizes carry them.

The step from list to detail is the next piece of mechanics. Robolectric records the started intent and does not launch anything, so the test takes it from the shadow of the list and builds a FragmentActivity from it. I put the click and that construction together in openRow, because neither is useful alone: the click yields nothing visible until the recorded intent is turned into a screen. The activity must be passed along with the RecyclerView, as the shadow belongs to the activity. The detail activity is returned, since the test still needs it to wait for isFinishing and to read the result code.

Typing the explanation, pressing submit and pressing tv_sure in the latest dialog form one user action too, so they become confirm with the text as its argument. The order of the three calls is kept, as the dialog probably appears only after submit. The wait until tvSubmit is enabled stays in the test body, ahead of the detail checks, because it is a condition of the loaded page and those checks rely on it as well. The explanation itself is held in one local variable, used both for typing and for the comparison with AuditExplain. Today the same literal stands in both places, and altering only one of them would look like a storage fault.

The reads of stored data share a shape: get a member by name, then getAsString. It occurs in the filter inside alarm and in three assertions after the save. A helper named column holds that once. For FA0004, the status comparison still expects "2" and the audit user still has to be "U0001"; only the way the value is fetched is shared. An alarm id without a row still fails in findFirst().get() with NoSuchElementException, as the filter keeps the same condition.

The two checks on the detail panel use assertTrue around shows, which on failure gives a bare AssertionError with no hint of the text that was sought. With assertShows, a panel that lacks the second text fails with "not shown: 核查人：管理员", while today the message is empty. A panel that has both texts passes in both cases. This is the only difference in what a person running the test sees, and it makes the check more useful without relaxing it. I leave shows itself as a plain boolean, and only take the chance to import ArrayList in place of its full name.

The static helpers without an access modifier can be called from other tests in the package, and probably are. For that reason row, alarm and shows keep their names, parameters and results, and the new helpers are private. I do not move anything into a shared support class: the steps are about this one screen, and a wider home can wait until a second screen really needs them.

I also consider splitting the scenario into several test methods. That would repeat the opening steps for every part, and the value here lies in the whole chain from the list to the stored row. What the test must go on pinning down is the title, the two detail texts, the three stored fields and RESULT_OK, with the stored fields read only after the detail activity is finishing. All of those remain, in the same order.

@@ -34,11 +34,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 import stubs.server.StubServer;
 
 /** 核查确认: the list of handled alarms, one opened, its explanation confirmed and stored. */
 @RunWith(RobolectricTestRunner.class)
 public class VerificationConfirmTest {
+
+    // The fixed size, in pixels, at which a list is measured and laid out.
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 1600;
 
     @Before
     public void setUp() throws Exception {
@@ -60,23 +66,58 @@
     static JsonObject alarm(String id) {
         // get() throws NoSuchElementException when no FireAlarm row has the id, so a missing alarm
         // fails the test at once.
-        return StubServer.rows("FireAlarm").stream().filter(r -> id.equals(r.get("FireAlarmID").getAsString())).findFirst().get();
+        return StubServer.rows("FireAlarm").stream().filter(r -> id.equals(column(r, "FireAlarmID"))).findFirst().get();
+    }
+
+    /** The value of one column of a stored row, as text. */
+    private static String column(JsonObject row, String name) {
+        return row.get(name).getAsString();
     }
 
     /** The text of view id in the shown row i of a list. */
     static String row(RecyclerView rv, int i, int id) {
+        return ((TextView) shownRow(rv, i).findViewById(id)).getText().toString();
+    }
+
+    /** The view of the shown row i of a list, which is laid out first. */
+    private static View shownRow(RecyclerView rv, int i) {
         // Robolectric does not lay views out by itself, so the list is measured and laid out at a
-        // fixed 480 by 1600 pixels to create its row children. Here i counts shown children, which
-        // match adapter positions only while the list is unscrolled.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 1600);
-        return ((TextView) rv.getChildAt(i).findViewById(id)).getText().toString();
+        // fixed size to create its row children. Here i counts shown children, which match adapter
+        // positions only while the list is unscrolled.
+        rv.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        return rv.getChildAt(i);
+    }
+
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
     }
 
     static boolean shows(View view, String text) {
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        ArrayList<View> found = new ArrayList<>();
         view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
+    }
+
+    /** Fails with the missing text in the message when the view does not show it. */
+    private static void assertShows(View view, String text) {
+        assertTrue("not shown: " + text, shows(view, text));
+    }
+
+    /** Clicks the shown row i of a list screen and returns the detail screen that it opens. */
+    private static Activity openRow(Activity list, RecyclerView rv, int i) {
+        shownRow(rv, i).performClick();
+        // Robolectric only records the started intent, so the detail screen is built and set up
+        // from it by hand.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(FragmentActivity.class, started).setup().get();
+    }
+
+    /** Types the explanation, submits it and accepts the dialog that follows. */
+    private static void confirm(VerificationConfirmFragment page, String explanation) {
+        ((EditText) page.binding.multiEditeView.findViewById(R.id.et_value)).setText(explanation);
+        page.binding.tvSubmit.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
     }
 
     @Test
@@ -85,28 +126,23 @@
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         await(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("火灾报警控制器(二号楼二层)", row(rv, 0, R.id.tv_title));
-        rv.getChildAt(0).performClick();
 
-        // Robolectric only records the started intent, so the detail screen is built and set up
-        // from it by hand.
-        Intent started = shadowOf(list).getNextStartedActivity();
-        Activity detail = Robolectric.buildActivity(FragmentActivity.class, started).setup().get();
+        Activity detail = openRow(list, rv, 0);
         VerificationConfirmFragment page = fragment(detail);
         await(() -> page.binding.tvSubmit.isEnabled());
-        assertTrue(shows(page.binding.llDetail, "报警设备：二号楼火灾报警控制器"));
-        assertTrue(shows(page.binding.llDetail, "核查人：管理员")); // HandleUser U0001's name
+        assertShows(page.binding.llDetail, "报警设备：二号楼火灾报警控制器");
+        assertShows(page.binding.llDetail, "核查人：管理员"); // HandleUser U0001's name
 
-        ((EditText) page.binding.multiEditeView.findViewById(R.id.et_value)).setText("现场已复核");
-        page.binding.tvSubmit.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        String explanation = "现场已复核";
+        confirm(page, explanation);
 
         // The detail finishing marks the save as done. Only after that are the stored status,
         // explanation and audit user checked, along with the result code handed to the list.
         await(detail::isFinishing);
         JsonObject row = alarm("FA0004");
-        assertEquals("2", row.get("FireAlarmStatus").getAsString());
-        assertEquals("现场已复核", row.get("AuditExplain").getAsString());
-        assertEquals("U0001", row.get("AuditUser").getAsString());
+        assertEquals("2", column(row, "FireAlarmStatus"));
+        assertEquals(explanation, column(row, "AuditExplain"));
+        assertEquals("U0001", column(row, "AuditUser"));
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
     }
 }
